Asking the home model for a rebate rule with a negative level still sends a request to the server, although no such level can sensibly exist. The mistake then only shows as whatever the server answers. A negative level should fail locally with an illegal-argument error that names the value, delivered to the subscriber like any other failure. Levels from zero upwards must behave as they do now.

getRebateRule takes the level as a plain int and hands it straight to the CommonService call of the same name. The comment above that line even admits that no range check happens. So any int the caller computes becomes a request, including values that cannot name a rebate level. What the server does with such a value is not something this method controls. It may answer with an error, an empty rule or some default, and each of those hides the real cause, which is a wrong argument on the client side.

The lower bound is the only limit I can justify from here. A negative level makes no sense as a position on a rebate scale, while zero may well be the starting level of a new driver, so zero has to keep going through. I also leave the top end open. The highest level is presumably decided by the server and can change there, and a fixed maximum in the app would start refusing valid levels. One thing still has to be checked: that the endpoint gives no special meaning to a value such as -1. That seems unlikely for a parameter called level.

For the failure itself I return Observable.error with an IllegalArgumentException instead of throwing. The method promises an Observable, and a caller probably handles failures in the subscriber's error callback. A direct throw would leave the method before any subscription exists and bypass that handling. Clamping a negative level to zero would be worse still, because it would show the rule of a level nobody asked for. The check sits before the repository manager is touched, so a refused level does not obtain the service either.

With level -1, the present code calls getRebateRule(authorization, -1) on the service and returns its Observable. Under the new code the caller gets an Observable that signals an IllegalArgumentException on subscription, with the message "Rebate level must not be negative: -1", and the service is never asked. With level 0 or 3 the condition level < 0 is false, so the same service call is made with the same two arguments and its Observable comes back as before. The signature stays as it is, and the generated factory, which builds the model from the repository manager alone, is unaffected.

The class comment says that every call returns the service's Observable and that getRebateRule forwards a level number, so it needs to mention the exception. A test should use a mocked repository manager and pin down three things: that -1 ends in an IllegalArgumentException carrying the value, that the manager has no interactions in that case, and that 0 still reaches the service unchanged. Zero matters most, since an accidental level <= 0 would silently break the lowest level.

@@ -2,8 +2,9 @@
  * Fragment-scoped model that makes five server calls. Each call obtains the CommonService Retrofit
  * interface from the repository manager and returns that service's Observable without transforming
  * it. getOpenRule is the only call that takes no authorization string, and getRebateRule also
- * forwards a level number. Gson and Application are field-injected after construction and cleared
- * in onDestroy.
+ * forwards a level number. The one exception to the pass-through is a negative level: getRebateRule
+ * answers it with an Observable that fails with IllegalArgumentException, and the service is not
+ * called. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.alrevio.taxi.driver.mvp.model;
 
@@ -52,7 +53,13 @@
 
     @Override
     public Observable<BaseResponse<RebateRule>> getRebateRule(String authorization, int level) {
-        // The level value is passed through without any range check here.
+        // A negative level cannot name a rebate rule, so it is refused before any request is made.
+        // The failure travels through the Observable so that subscribers handle it in onError, like
+        // a failed request. There is no upper limit here: the highest level is left to the server.
+        if (level < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("Rebate level must not be negative: " + level));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRebateRule(authorization, level);
     }
 
